The mixed search result list for teachers and classmates always shows the same empty state: one fixed picture, one fixed caption and one fixed top margin. A screen that searches a narrower group, or has less room above the list, cannot say so and has to accept wording and spacing that do not fit it. Let the screen that creates this list choose the empty picture, the caption and the top margin, each independently of the others. A screen that chooses nothing must keep exactly the empty state it has today, without any change to its code.

The empty view here is assembled inside get(), and everything that gives it its look is written straight into the render config builder. The picture is R.drawable.app_search_empty_no_blank, the top margin is 280, and the caption is R.string.contact_cl_189. None of the three comes from a field or a parameter, so whoever creates the factory has no say in them. The creator can supply a context, a component and a footer click listener, and that is all.

That is a poor fit for a class whose job is to put together a search list for a host screen. The footer behaviour is already handed in from outside, because only the screen knows what a footer click should do. The wording of an empty result is the same sort of knowledge: only the screen knows which group is being searched and how much space sits above the list. The cause is simply that these values are literals at the point of use rather than state the factory carries.

I want to hold the three values as fields that start out at today's values, and give each one a public method that replaces it and returns the factory. The builder calls in get() then read the fields. StudentSearchFriendActivity creates the factory inline, as an argument to MultiTypeListViewFactory.getMultiTypeListView, so methods that return the factory can be chained in that very position without a local variable. A caller that does not chain anything still passes the same type it passes now.

The other obvious route is to lengthen the constructor. It already takes three arguments, the last of them usually an anonymous listener, and three bare integers after that would be easy to swap, since two resource ids and a margin all have type int. A screen that only wants another caption would also have to repeat the picture and the margin. Subclassing with overridable hooks is possible too, but the component's inject method is declared for this exact class, and I would rather not have screens derive from an injected type merely to change a caption.

For the caption and picture I keep resource ids instead of a ready String or Drawable. get() already resolves both from context at the moment the view is built, and leaving the lookup there means the caption still follows that context's locale and the setters do no resource work. The price is that a caption containing the typed query cannot be expressed this way. That seems acceptable: the config is built once per get() call, so a caption with the query in it would go stale as soon as the user typed something else.

Two cases show the effect. For a factory created with the present three arguments, the builder receives app_search_empty_no_blank, 280 and contact_cl_189 today, and it receives the same three afterwards because the fields begin there. For a screen that wants a margin of 120 and is happy with the rest, there is no way to ask at present and the builder gets 280 regardless. With the new method called with 120, setMarginTop gets 120 while the picture and caption stay at their defaults.

Timing is the main edge. The fields are read when get() runs, so a value set afterwards cannot reach a config that has already been built; it only counts for a later get() call. I state this in the comments on the new methods, because a chained call at creation is the natural use and a late call would otherwise look silently ignored. Field initialisers run before the constructor body, so the defaults are in place before component.inject(this) is reached, and injection is otherwise untouched.

I add no validation. An id that does not exist fails in the resource lookup inside get(), just as a wrong literal there would, and that is clear enough. The margin is passed on as it is given, in whatever unit the render config already applies to 280; I have not confirmed that unit, so the comment says only that it matches the config and does not promise pixels or dp. The number itself gets a named constant, since it becomes a default and no longer a one-off argument. The header comment also has to move with the change: it mentions only the caption's origin, and it should now say that the screen may replace the picture, caption and margin.

A test should pin down the defaults first: with no extra calls, the empty view carries the current picture, caption and a margin of 280. Then each setting should be changed alone, checking that the other two stay put, and all three together through one chain, checking that the chain returns the same factory instance. One more case is worthwhile for timing: change the caption between two get() calls and expect only the second view to show it. These probably need an Android resource environment, because get() resolves real drawables and strings.

@@ -3,8 +3,9 @@
  * footers and dividers. The constructor keeps the footer click listener and then lets the search
  * component inject the data source. get() registers a binder for each of these five view model
  * classes on an adapter over the source's items. Footer clicks are routed to the stored listener.
- * The view is completed with an error view and an empty view whose caption comes from a string
- * resource. get() depends on dataSource having been injected by the constructor.
+ * The view is completed with an error view and an empty view. The picture, caption and top margin
+ * of the empty view have defaults, and the host screen can replace each of them before get() runs.
+ * get() depends on dataSource having been injected by the constructor.
  */
 package com.pelneren.mobile.contact.student.view.factory;
 
@@ -36,12 +37,24 @@
 
 public class StudentsSearchFriendMixFactory extends BaseListViewFactory {
     /**
+     * Top margin of the empty view when the host screen does not choose one.
+     */
+    private static final int DEFAULT_EMPTY_MARGIN_TOP = 280;
+
+    /**
      * Handed to each footer binder created in get(). It is stored as given, so a null listener
      * reaches the binder unchanged.
      */
     private final ItemSearchFooterBinder.OnSearchFooterClickListener onSearchFooterClickListener;
     @Inject
     StudentsSearchFriendMixDataSource dataSource;
+    /**
+     * Look of the empty view. The three values are independent of each other and are read each
+     * time get() builds a view.
+     */
+    private int emptyImageResId = R.drawable.app_search_empty_no_blank;
+    private int emptyCaptionResId = R.string.contact_cl_189;
+    private int emptyMarginTop = DEFAULT_EMPTY_MARGIN_TOP;
 
     public StudentsSearchFriendMixFactory(final Context context, ContactSearchComponent component, ItemSearchFooterBinder.OnSearchFooterClickListener onSearchFooterClickListener) {
         super(context);
@@ -50,6 +63,33 @@
         // fails on a null field.
         component.inject(this);
 
+    }
+
+    /**
+     * Chooses the drawable resource shown in the empty view. Call it before get(), a view that is
+     * already built is not updated.
+     */
+    public StudentsSearchFriendMixFactory setEmptyImage(final int imageResId) {
+        emptyImageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Chooses the string resource used as the caption of the empty view. Call it before get(), a
+     * view that is already built is not updated.
+     */
+    public StudentsSearchFriendMixFactory setEmptyCaption(final int captionResId) {
+        emptyCaptionResId = captionResId;
+        return this;
+    }
+
+    /**
+     * Chooses the top margin of the empty view, in the unit its render config expects. Call it
+     * before get(), a view that is already built is not updated.
+     */
+    public StudentsSearchFriendMixFactory setEmptyMarginTop(final int marginTop) {
+        emptyMarginTop = marginTop;
+        return this;
     }
 
     @Override
@@ -71,9 +111,9 @@
         CourseErrorView errorView = CourseErrorView.getView(context);
         final CommonCourseListEmptyView.RenderConfig renderConfig = new CommonCourseListEmptyView.RenderConfigBuilder()
                 .setEmptyImageDrawable(ResourcesCompat
-                        .getDrawable(context.getResources(), R.drawable.app_search_empty_no_blank, null))
-                .setMarginTop(280)
-                .setDes(context.getString(R.string.contact_cl_189)).build();
+                        .getDrawable(context.getResources(), emptyImageResId, null))
+                .setMarginTop(emptyMarginTop)
+                .setDes(context.getString(emptyCaptionResId)).build();
         CommonCourseListEmptyView emptyView = CommonCourseListEmptyView.get(context, renderConfig);
         return MultiTypeListView.get(context, adapter, emptyView, errorView, dataSource);
     }
